The Vungle response parser is meant to treat the creative id and the tracking URLs as optional, with failures only logged. Several response shapes break that today. A campaign value without a '|' throws out of the parser, so no creative info is produced at all. One malformed play_percentage entry stops the checkpoints after it from being followed. The checkpoint.0 and checkpoint.25 keys are registered as raw JSON text when they hold an array of URLs. A well-formed ad should always yield its info, and every usable early-checkpoint URL should be followed.

The header comment of this class makes a promise. generateInfo needs a non-empty id and a callToActionDest, while the creative id, the video URL and the tracking URLs are optional, and a failure on any of them is only logged. I read the optional parts against that promise, and three of them do not keep it.

The first is the creative id. The code takes the campaign string, splits it on '|' and indexes element 1 straight away. The surrounding try only catches JSONException. A campaign with no '|' produces a single-element array, and the index throws ArrayIndexOutOfBoundsException. Nothing in generateInfo catches that. It escapes the outer try as well, so the caller gets a runtime exception instead of a CreativeInfo. Take a response with id "7", callToActionDest "d" and campaign "12345". Today the split gives just "12345", [1] throws, and no info is returned. Because the tpat block comes after the campaign block, no tracking URL gets registered either. I want that case to log the campaign and carry on with creativeId left null, just as a missing campaign key does today. With the guard, the same response returns one INTERSTITIAL CreativeInfo with adId "7", creativeId null and click URL "d".

For the campaign I check the length of the split result rather than catching the index exception. The shape is known, and a length check says exactly what is meant. I keep the existing behaviour for well-formed values: "a|b|c" still gives "b". Java's split drops trailing empty strings, so "a|" also comes back as one piece and now ends as null plus a log line instead of an exception. "a||c" still gives an empty creativeId, as it does today. I leave that alone because it is not a failure the promise covers.

The second problem is in the play_percentage loop. Every entry is read inside the one try that wraps the whole tpat block. If one entry has no checkpoint, or a checkpoint that is not a number, getDouble throws JSONException. A missing urls key makes getString throw too. Either one aborts the loop, and the entries after it are never looked at. Suppose the list holds three entries: checkpoint 0 with urls ["u0"], then an entry with only urls ["ux"], then checkpoint 0.25 with urls ["u25"]. Today "u0" is registered, the second entry throws, and "u25" is lost. I want each entry to have its own try, so a bad entry is logged and skipped. In that example "u0" and "u25" are then both registered, and the entry without a checkpoint registers nothing.

The third problem is in the fallback branch used when there is no play_percentage list. The play_percentage entries carry their URLs as an array under urls, and the code parses them with new JSONArray. That suggests tracking values in this response are lists. The checkpoint.0 and checkpoint.25 keys, however, are passed straight through getString. For a nested array, org.json's getString hands back the array's JSON text, brackets and quotes included. That text is registered as if it were a URL and can never match a real GET request. With tpat {"checkpoint.0": ["u0"]}, today the string ["u0"] is what gets registered, not u0.

I handle that with one small private helper that both branches share. It takes the tracking value as text. If the text starts with '[' once leading blanks are trimmed, it is parsed as a JSON array and its first element is used. Otherwise the text itself is the URL. Going through text is deliberate. The tpat object is built with new JSONObject(obj.getString(TPAT)), and play_percentage is parsed from tpat.getString, so the code already expects values that may be nested JSON or JSON given as a string. Reading the value as text and parsing it when it looks like an array covers both forms the same way. No URL starts with '[', so a plain URL string is never mistaken for an array.

Using the helper for the urls field also changes one thing there. An entry whose urls is a single plain URL string now registers that string. Today new JSONArray throws on it, and before this change that throw would also stop the loop. The comment about only the first URL of each early entry being registered still holds, because the helper takes element 0 and nothing more.

The helper skips empty URLs. An empty urls array registered nothing before and still registers nothing. An empty string, whether it is a checkpoint value or the first element of a urls array, used to be registered as an empty URL. Now it is skipped. A caller would notice that only as one fewer meaningless registration, and it fits the aim of following usable URLs only. I keep the helper declaring JSONException, so parse failures surface at the call sites. There they are logged, in the same style as the rest of the method, with Logger.e and the exception message.

In the fallback branch I keep the two keys separate, each with its own try. A malformed checkpoint.0 must not keep checkpoint.25 from being followed, and today one throw would skip both. I walk the two keys in the same order as now, 0 and then 0.25, so the order of registration does not change. I considered catching everything with one broad catch around the whole method. That would hide real bugs and would also swallow failures of the required fields, which should still end in null. The narrow, per-item handling matches what the header describes.

Two comments need mending. The campaign comment now mentions the no-'|' case. The comment above the tpat block says a bad tpat block is logged and the info is still returned. That stays true, but it should also say that a single bad entry or key is skipped on its own. The in-loop comment about checkpoints below halfway stays accurate.

Everything the caller relies on stays the same. Null is still returned for an empty id, a missing id or a missing callToActionDest, because those paths are untouched and the two missing-key cases are still handled by the outer catch. The result is still a single INTERSTITIAL CreativeInfo with callToActionDest as the click URL. The registered URL lists and getAdIdFromStream are not touched. Registration still happens as a side effect before the info is returned. The discovery is still constructed with no arguments where the manager maps it, and the manager probably never expected an unchecked exception out of generateInfo anyway.

Tests should pin down these behaviours. A campaign with no '|' must return an info with a null creative id and no exception. "a|b|c" must still give "b". A play_percentage list with a malformed entry in the middle must still register the first URL of the later early entries. Entries at 0.5 and above must stay unregistered. checkpoint.0 given as an array and as a plain string must both register the bare URL. A malformed checkpoint.0 must not block checkpoint.25. Empty arrays and empty strings must register nothing.

One thing still has to be checked. registerGetUrlToFollow probably does prefix or exact matching on the URL string, and that is exactly why the raw array text never matched. That matching lives outside this class, so I take it as given and only make sure that what this class hands over is a clean URL.

@@ -74,8 +74,15 @@
                 try {
                     String campaign = obj.getString(CAMPAIGN);
                     // The campaign string is split on '|' and the second piece is taken; for
-                    // example, "a|b|c" gives "b".
-                    creativeId = campaign.split("\\|")[1];
+                    // example, "a|b|c" gives "b". A campaign without a second piece, such as
+                    // "12345", is logged and leaves creativeId null.
+                    String[] campaignParts = campaign.split("\\|");
+                    if (campaignParts.length > 1) {
+                        creativeId = campaignParts[1];
+                    }
+                    else {
+                        Logger.e(TAG, "campaign has no creative id part: " + campaign);
+                    }
                 }
                 catch (JSONException ex) {
                     Logger.e(TAG, ex.getMessage());
@@ -91,34 +98,44 @@
                 }
 
                 // Tracking URLs are registered as a side effect before the info is returned. A bad
-                // tpat block is logged, and the CreativeInfo is still returned.
+                // tpat block is logged, and the CreativeInfo is still returned. A bad play_percentage
+                // entry or checkpoint key is logged and skipped on its own, so the others are still
+                // registered.
                 try {
                     JSONObject tpat = new JSONObject(obj.getString(TPAT));
 
                     if (tpat.has(PLAY_PERCENTAGE)) {
                         JSONArray playPercentages = new JSONArray(tpat.getString(PLAY_PERCENTAGE));
                         for (int i = 0; i < playPercentages.length(); i++) {
-                            JSONObject playPercentage = playPercentages.getJSONObject(i);
-                            // Only checkpoints below halfway are followed. With checkpoints 0,
-                            // 0.25, 0.5 and 0.75, the first URL of the 0 and 0.25 entries is
-                            // registered and the rest are skipped. An entry with an empty urls
-                            // array registers nothing.
-                            if (playPercentage.getDouble(CHECKPOINT) < 0.5) {
-                                JSONArray urls = new JSONArray(playPercentage.getString(URLS));
-                                if (urls.length() > 0) {
-                                    CreativeInfoManager.registerGetUrlToFollow(urls.getString(0));
+                            try {
+                                JSONObject playPercentage = playPercentages.getJSONObject(i);
+                                // Only checkpoints below halfway are followed. With checkpoints 0,
+                                // 0.25, 0.5 and 0.75, the first URL of the 0 and 0.25 entries is
+                                // registered and the rest are skipped. An entry with an empty urls
+                                // array registers nothing.
+                                if (playPercentage.getDouble(CHECKPOINT) < 0.5) {
+                                    registerFirstUrlToFollow(playPercentage.getString(URLS));
                                 }
+                            }
+                            catch (JSONException ex) {
+                                // A malformed entry is skipped so later checkpoints are still followed.
+                                Logger.e(TAG, ex.getMessage());
                             }
                         }
                     }
                     else {
                         // Without a play_percentage list, the named 0% and 25% keys are used
-                        // instead, each one checked separately.
-                        if (tpat.has(CHECKPOINT0)) {
-                            CreativeInfoManager.registerGetUrlToFollow(tpat.getString(CHECKPOINT0));
-                        }
-                        if (tpat.has(CHECKPOINT025)) {
-                            CreativeInfoManager.registerGetUrlToFollow(tpat.getString(CHECKPOINT025));
+                        // instead, each one checked separately so a bad 0% value does not keep
+                        // the 25% one from being followed.
+                        for (String checkpointKey : new String[] { CHECKPOINT0, CHECKPOINT025 }) {
+                            if (tpat.has(checkpointKey)) {
+                                try {
+                                    registerFirstUrlToFollow(tpat.getString(checkpointKey));
+                                }
+                                catch (JSONException ex) {
+                                    Logger.e(TAG, ex.getMessage());
+                                }
+                            }
                         }
                     }
                 }
@@ -144,6 +161,22 @@
         return null;
     }
 
+    /**
+     * Registers the first URL of a tracking value to be followed. The value may be a single URL or
+     * a JSON array of URLs, whether nested or given as array text. An empty array or an empty URL
+     * registers nothing.
+     */
+    private static void registerFirstUrlToFollow(String trackingValue) throws JSONException {
+        String url = trackingValue;
+        if (trackingValue != null && trackingValue.trim().startsWith("[")) {
+            JSONArray urls = new JSONArray(trackingValue);
+            url = urls.length() > 0 ? urls.getString(0) : null;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            CreativeInfoManager.registerGetUrlToFollow(url);
+        }
+    }
+
     @Override
     public String getAdIdFromStream(String value) {
         String eventId = null;
